A recorded schedule knows its station, start and end time, but nothing about the window between them. Code that wants to know whether an airing is on at a given moment, how far into it that moment falls, or which clock time matches an offset has to do raw date arithmetic and choose its own boundaries. Let the schedule answer these itself, and let callers find the airing on a station at a given moment in a list of schedules. Back-to-back airings must never both claim their shared boundary, and out-of-window values should settle on the nearest edge.

The schedule carries a station id, a start and an end, and its identity rests on exactly those values. Yet the only thing derived from its state in the area I am looking at is the cancel flag, which is read from the nested recording. The time window is stored but never interpreted. Anyone who needs to relate a moment to the airing has to pull both dates out and compare milliseconds by hand.

That matters because the comparison has a choice hidden in it. If one place treats the end as part of the airing and another does not, a moment on the boundary between two programs belongs to both in one place and to one in the other. The playback controller posts these schedules in its recording events, and the cast player swaps the URL on one, so several parts of the program hold the same object and could each make that choice differently. I want it made once, next to the dates.

I settle on a half-open window: the start belongs to the airing, the end does not. Take one schedule from 1000 ms to 2000 ms and the next on the same station from 2000 ms to 3000 ms. At 2000 ms the first answers no and the second answers yes. At 1000 ms the first answers yes. A closed interval would make both claim 2000 ms, and an interval open at both ends would leave 2000 ms unclaimed, so neither works for consecutive programs.

For the offset I return milliseconds from the start and clamp the result to the window. With the 1000 to 2000 schedule, a moment of 1500 gives 500. A moment of 2500 gives 1500 when start is simply subtracted, which is longer than the whole airing; clamped, it gives 1000. A moment of 400 gives 0 instead of minus 600. I could return null outside the window instead, but the separate airing check already tells a caller whether the moment is inside, and a progress display is easier to write against a number that is always in range.

The reverse mapping takes an offset and gives a clock time, with the same clamping. Offset 250 on that schedule gives 1250, minus 50 gives 1000, and 5000 gives 2000. I clamp the offset before adding it to the start, so even the largest possible Long cannot overflow the sum. The result is a newly built Date, because Date is mutable and handing out the schedule's own start or end would let a caller alter a value that identity depends on.

Both mappings share one length, so that deserves its own property. It has to be floored at zero. Nothing in the constructor parameters forces the end to come after the start, and coerceIn throws when its upper bound is below its lower one. With a start of 2000 and an end of 1000 the raw length is minus 1000; floored, it becomes 0, every offset is 0 and every offset maps back to the start. Such a schedule is also never airing, since no moment is at or after 2000 and before 1000. A window of zero length behaves the same way.

The lookup over several schedules belongs in the companion, since it concerns a collection and no single instance. It takes the station id along with the moment, because two stations routinely air something at the same time and a match on time alone would be ambiguous. If two schedules for one station overlap, the first in iteration order wins, and I say so in the comment. I do not filter out cancelled recordings: cancellation is about the recording, while the question here is what was on the station, and a caller who cares can check the flag on the result. The answer is null when nothing fits.

I considered adding the length as a constructor parameter. That would add a second source of truth that could disagree with the two dates, and it would also alter what goes into the parcel. A computed getter has no backing field, so the parcelled fields and their order stay as they are, and so do the constructor arguments. I also keep the current time out of it: every question takes a moment from the caller, which keeps the answers repeatable and leaves the choice of clock elsewhere.

One limit should be written down. The offset is measured from the scheduled start, not from the first frame of a video. If a recording begins a little early or late, the player position and this offset probably differ, and the class has no value that would correct for it. I put that in the comment on the offset function so nobody feeds it straight into a seek without thinking. The names also stay specific to the window, which should avoid colliding with members of the two interfaces, though the build has to confirm that.

The comment on the copy that replaces the recording can now say a little more. Since that copy keeps the station and the window, an offset computed on the old instance is still right on the new one. The same is true for the copy with a new URL, as it passes the same start and end. The header and a short class comment should state the window rule too, because it applies to every one of these members.

Tests should pin the boundaries first: 999, 1000, 1999 and 2000 against a 1000 to 2000 schedule, expecting no, yes, yes, no. Then the clamping in both directions, a round trip from 1500 to 500 and back, and the inverted window giving zero without throwing. For the lookup I would cover two adjacent airings at their shared boundary, the same moment on another station, and an empty list returning null.

@@ -4,6 +4,8 @@
  * Identity depends only on the station and the time window. Instances are immutable, and
  * setRecording and setRecordingUrl return copies with one field replaced. Parcelling writes the
  * fields in declaration order, and the parcel constructor reads them back in that order.
+ * The time window can be queried: whether a moment falls inside it, how far in that moment lies,
+ * and which moment belongs to an offset. None of these values are stored or parcelled.
  */
 package com.fenneren.btv.api.model
 
@@ -15,6 +17,10 @@
 import com.fenneren.btv.util.writeDate
 import java.util.Date
 
+/**
+ * The window is half-open: startTime belongs to the airing and endTime does not. Of two airings
+ * that follow each other directly, only the later one covers the moment they share.
+ */
 data class RecordedSchedule(override val stationId: Int,
                                     override val startTime: Date,
                                     override val endTime: Date,
@@ -60,8 +66,22 @@
     val isCancelled: Boolean get() = recording.isCanceled
 
     /**
+     * Scheduled length of the airing in milliseconds. It is 0 when endTime is not after startTime,
+     * so it can always serve as an upper bound for offsets.
+     */
+    val windowMillis: Long get() = (endTime.time - startTime.time).coerceAtLeast(0L)
+
+    /**
+     * True from startTime up to, but not including, endTime.
+     */
+    fun isAiringAt(moment: Date): Boolean {
+        return moment.time >= startTime.time && moment.time < endTime.time
+    }
+
+    /**
      * Returns a new instance and leaves this one untouched. The copy still equals this instance
-     * because the identity fields are unchanged.
+     * because the identity fields are unchanged. The window is kept as well, so offsets taken from
+     * this instance remain valid for the copy.
      */
     fun setRecording(recording: Recording): RecordedSchedule {
         return RecordedSchedule(stationId, startTime, endTime, videoUrl, program, recording, station)
@@ -72,6 +92,22 @@
      */
     fun setRecordingUrl(recordingUrl: String): RecordedSchedule {
         return RecordedSchedule(stationId, startTime, endTime, recordingUrl, program, recording, station)
+    }
+
+    /**
+     * Milliseconds from startTime to the given moment, limited to 0..windowMillis. The offset is
+     * relative to the scheduled start, which need not be the first frame of the video.
+     */
+    fun windowOffsetAt(moment: Date): Long {
+        return (moment.time - startTime.time).coerceIn(0L, windowMillis)
+    }
+
+    /**
+     * The reverse of windowOffsetAt. Offsets outside the window give its nearest edge. The result
+     * is always a new Date, so changing it does not affect this schedule.
+     */
+    fun momentAtWindowOffset(offsetMillis: Long): Date {
+        return Date(startTime.time + offsetMillis.coerceIn(0L, windowMillis))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,5 +136,16 @@
         override fun newArray(size: Int): Array<RecordedSchedule?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the schedule that is airing on the station at the given moment, or null if there
+         * is none. If several overlap, the first one in iteration order is returned. Cancelled
+         * recordings are not skipped.
+         */
+        fun findAiringAt(schedules: Iterable<RecordedSchedule>,
+                         stationId: Int,
+                         moment: Date): RecordedSchedule? {
+            return schedules.firstOrNull { it.stationId == stationId && it.isAiringAt(moment) }
+        }
     }
 }
